The residence type picker works with list positions, but the enum only maps keys to labels and labels to keys. Callers have to chain label lookups to preselect the current type or read a selection back, and an out-of-range position throws. A direct mapping between positions and keys is wanted.

Today the enum offers three lookups. `getValueByKey` maps a key to a label. `getKeyByValue` maps a label to a key. `getAllValue` builds the label list that the record form passes to its picker dialog. The form turns a picked index into a key by calling `getAllValue().get(index)` and then `getKeyByValue(result)`. Nothing goes the other way, from a stored key to a picker position, so the current residence type cannot be preselected without doing the label search by hand. The positions cannot be derived from the keys either. Key 3 is unused, so with the built-in constants the list is [自有, 租房, 企业宿舍, 其他]. Key 4 sits at index 2, and a stored dictionary can order things however it likes.

I want two small public helpers next to the existing lookups, built only on them. The first gives the index of the key's label in `getAllValue()`. It goes through `getValueByKey` and `indexOf`, so it follows the same rule as the picker: stored list first, constants otherwise. The second gives the key behind the label at an index, through `getKeyByValue`. I prefer this over computing positions from the enum's `ordinal()`. Ordinals ignore the stored dictionary, and even for the constants they only happen to line up. Reusing the existing lookups keeps one source of truth and needs no new state or imports beyond `List`, which is already imported.

Edge cases. `getValueByKey` returns an empty string for an unknown key, such as 3 with no stored entry. In that case the index helper returns -1 rather than searching for "". A label that is not in the cached list also gives -1 through `indexOf`. Duplicate labels resolve to the first position, which matches how `getKeyByValue` resolves them. For the reverse helper, a negative index or one at or past the list size returns -1 instead of throwing. Existing callers keep working unchanged, because nothing existing is altered.

Examples, with no stored list. The index for key 4 is 2, and the index for key 3 is -1. Asking for the key at index 2 gives 4. Asking for the key at index 4 gives -1, where `getAllValue().get(4)` today throws IndexOutOfBoundsException. A test should pin down these values and check that a stored dictionary's order drives the positions.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Position of the label for key in getAllValue(), so a picker can preselect the current
+     * residence type; -1 when the key has no label or the label is not in that list.
+     */
+    public static int getIndexByKey(int key){
+        String value = getValueByKey(key);
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        return getAllValue().indexOf(value);
+    }
+
+    /**
      * Built once: a non-empty stored list supplies all labels in stored order, otherwise the
      * constants are added in declaration order. Later calls return the same list instance.
      */
@@ -127,4 +139,16 @@
         }
         return valueCache;
     }
+
+    /**
+     * Key behind the label at index in getAllValue(), for turning a picker selection back into a
+     * residence type; -1 when index is outside that list.
+     */
+    public static int getKeyByIndex(int index){
+        List<String> values = getAllValue();
+        if(index < 0 || index >= values.size()){
+            return -1;
+        }
+        return getKeyByValue(values.get(index));
+    }
 }
